The work order number in this reply has no fixed JSON type. It may be null, text, or a number. Today every caller has to check the runtime type before using it. When the value arrives as a number, the obvious string conversion yields "1024.0" rather than "1024". Callers need one reliable way to read the work order number as plain text, and to ask whether one is present at all.

The model keeps `WorkOrderNo` as an `Object`, and its only read access is the plain `getWorkOrderNo` getter. The field comment already warns that a caller must check the runtime type before casting. The reply is parsed with Gson's `fromJson`, and Gson fills an `Object` field with a `Double` when the JSON holds a number. A work order number sent as 1024 therefore comes back as the `Double` 1024.0. Any caller that does `String.valueOf(getWorkOrderNo())` or concatenates it with "" gets "1024.0", which no longer matches the real order number. A string value "WO-17" is fine as it is, and a missing value is null. Every caller would have to repeat this three-way handling, so it belongs on the model that owns the field.

I will keep the field and its getter and setter exactly as they are. Changing the field's type to `String` is tempting. It would change what `getWorkOrderNo` returns and what `setWorkOrderNo` accepts, and other code may rely on both. It would also make Gson's behaviour on numeric input something callers have to think about. An additive read-only accessor, `getWorkOrderNoText`, avoids all of that. I will add a small `hasWorkOrderNo` next to it, so a screen can decide whether to show the number without comparing against null and "" itself.

The conversion is the delicate part. For a `Number`, I take its `doubleValue`. If the value is whole (equal to `Math.rint` of itself) and its magnitude is below 1e15, I print it through a `long`, which drops the ".0". The bound keeps the cast exact, because doubles represent every integer in that range. It also rules out infinities, since `Math.abs` of an infinity is not below 1e15. NaN fails the equality check. Fractional values, NaN and huge values fall back to `String.valueOf`, so they print as before and are never silently altered. An `Integer`, or a `Long` within that bound, set through the setter also takes the whole-number path and prints unchanged. Anything that is not a number, including a `String`, is returned through `toString`, and null stays null. `hasWorkOrderNo` is true only when that text is non-null and non-empty, so a JSON "" counts as absent.

Two examples. For a reply carrying `"WorkOrderNo": 1024`, `getWorkOrderNo()` still returns the `Double` 1024.0, and `getWorkOrderNoText()` returns "1024" where a naive conversion gave "1024.0". For a reply carrying `"WorkOrderNo": null`, both methods return null and `hasWorkOrderNo()` is false. A unit test should pin down the `Double` whole-number case, a fractional `Double` such as 12.5 staying "12.5", a `String` passing through untouched, the empty string reporting absent, and null.

The field comment needs updating too. Its advice about checking the runtime type is still true for the raw getter, but it should point readers to the new accessor. Status, Data, HostUrl, the `DataBean` counts and the `model.getData()` paths used by the personal-centre screen are untouched.

@@ -29,7 +29,8 @@
     private int Status;
     private String SuccessStr;
     /**
-     * Typed Object, so a caller must check its runtime type before casting.
+     * Typed Object, so a caller must check its runtime type before casting, or read it through
+     * getWorkOrderNoText, which returns it as text whatever JSON type it arrived as.
      */
     private Object WorkOrderNo;
     private String HostUrl;
@@ -64,6 +65,33 @@
 
     public void setWorkOrderNo(Object WorkOrderNo) {
         this.WorkOrderNo = WorkOrderNo;
+    }
+
+    /**
+     * Returns WorkOrderNo as text: null stays null, a String comes back unchanged, and a whole
+     * number (which Gson reads into an Object field as a Double) loses its trailing ".0", so 1024
+     * reads "1024" rather than "1024.0". Other numbers print as String.valueOf gives them.
+     */
+    public String getWorkOrderNoText() {
+        if (WorkOrderNo == null) {
+            return null;
+        }
+        if (WorkOrderNo instanceof Number) {
+            double value = ((Number) WorkOrderNo).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(WorkOrderNo);
+        }
+        return WorkOrderNo.toString();
+    }
+
+    /**
+     * True when WorkOrderNo holds a non-empty value.
+     */
+    public boolean hasWorkOrderNo() {
+        String text = getWorkOrderNoText();
+        return text != null && text.length() > 0;
     }
 
     public String getHostUrl() {
